The search box on the agent device ranking only treats its text as a phone number when it is eleven unbroken digits. A number pasted from a contact or chat, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is sent as an agent name instead, so the phone filter is never used. Searching with a complete mobile number should filter by phone even when it contains spaces or hyphens or starts with the country code 86, with or without a plus. The query should carry the bare eleven digits. Names, incomplete numbers and an empty box must keep behaving as they do today.

The search listener trims the typed text and tests it against one pattern: a two-digit prefix from 13 to 19 followed by nine digits, with matches() demanding that the whole text fit. If it fits, the text goes into tel. Any other non-empty text goes into agentName. That split is sound for a number typed by hand, but it leaves no room for the ways a phone number is commonly written, and trimming only deals with blanks at the two ends.

Take "138 1234 5678". Under the present lines the first space is not a digit, so matches() is false, the text is not empty, and agentName becomes "138 1234 5678" while tel is null. loadData then passes that string to queryLeaderboard as a name. An agent is hardly likely to be registered under such a name, so the user probably gets an empty ranking and concludes the agent is not there. "+86 13812345678" and "8613812345678" go the same way, because neither begins with 13 to 19. Nothing on this path tells the user that the number was read as a name.

I want recognition to be separate from the assignment, so I move it into a small private function that returns the bare number or null. It first removes whitespace, no-break spaces and hyphens, then matches an optional 86, itself with an optional plus, followed by a captured group of 1, a digit from 3 to 9, and nine more digits. The accepted prefixes are still 13 to 19, only written more briefly. The captured group is what reaches tel, so "+86 138-1234-5678" compacts to "+8613812345678" and yields "13812345678", exactly the value a plainly typed number gives today.

Returning the group matters as much as the looser match. If I merely widened the pattern and kept assigning the typed text, the phone filter would receive spaces, hyphens or a country code, which it has never been given from here, and the server would probably not match them. Another route would be to strip separators from the text before the branch, but then a name such as "Li Wei" would lose its space. Keeping the compacted copy inside the function means agentName still receives the trimmed text as it was typed.

The country code cannot be confused with a number's own digits. A bare mobile number starts with 1, and the optional 86 only counts when eleven valid digits follow it, so "86138123456" is still treated as a name. Incomplete input stays a name as well: "138 1234" compacts to seven digits, the function returns null, and agentName becomes "138 1234" as before. An empty box compacts to an empty string, also gives null, and falls through to the branch that clears both filters.

One outcome changes deliberately beyond formatting: an agent whose registered name happens to be a complete, separated mobile number would now be searched by phone. The unbroken form is already treated that way, so this is consistent, and I accept it. I leave out other punctuation such as brackets and dots, since spaces, hyphens and the country code cover the usual ways these numbers are copied. The input field's own settings still have to be checked, in case the layout limits its length or the characters it accepts.

The two patterns are fixed, so I hold them in a companion object rather than compiling one on every tap. The comments need attention too: the one in the listener says the whole trimmed text must be exactly eleven digits, which stops being true, and the notes on the class and on the filter fields should state what is accepted and what tel contains. LeaderboardActivity opens this screen by its class alone, and so does AgentJobsTest, so neither is affected.

A test should enter text, tap search and check the arguments reaching the presenter. The plain, spaced, hyphenated, "+86" and "86" forms should each give tel "13812345678" and a null name. "138 1234", "12812345678" and "Li Wei" should arrive unchanged as the name with a null tel, and an empty box should give null for both. I would also run a phone search followed by a name search, to pin down that only one filter is ever set.

@@ -1,6 +1,7 @@
 /*
  * Lists agents ranked by device count, optionally filtered by one search term. Tapping search
  * sorts the typed text into either a phone number or an agent name and then reloads the list.
+ * A phone number may contain spaces or hyphens and may start with the country code 86.
  * loadData sends whichever filter is set to the presenter. The base list class shows the rows
  * through the adapter declared at the bottom of the file.
  */
@@ -27,7 +28,8 @@
 
     /**
      * At most one of agentName and tel is non-null at a time; both are null when the search box is
-     * empty, which queries the unfiltered ranking.
+     * empty, which queries the unfiltered ranking. tel always holds the bare 11 digits, without
+     * the separators or country code that may have been typed; agentName keeps the trimmed text.
      */
     private var agentName: String? = null
     private var tel: String? = null
@@ -45,11 +47,12 @@
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             if (!ClickUtils.isFastClick(it)) {
                 val text = findViewById<EditText>(R.id.et_agent_search).text.trim().toString()
-                // matches() requires the whole trimmed text to fit, so it must be exactly 11
-                // digits starting with 13–19. For example, "13812345678" becomes tel, while "138
-                // 1234" or "Zhang" becomes agentName.
-                if (Pattern.compile("(13|14|15|16|17|18|19)\\d{9}$").matcher(text).matches()) {
-                    tel = text
+                // Only a complete mobile number counts as a phone search. For example,
+                // "13812345678", "138-1234-5678" and "+86 138 1234 5678" all set tel to
+                // "13812345678", while "138 1234" or "Zhang" becomes agentName.
+                val phone = parsePhone(text)
+                if (phone != null) {
+                    tel = phone
                     agentName = null
                 } else if (text.isNotEmpty()) {
                     tel = null
@@ -73,6 +76,25 @@
         presenter.queryLeaderboard(AppEnum.LEADERBOARD_QUERY_8.value, agentName, tel, page)
     }
 
+    /**
+     * Returns the bare 11-digit mobile number written in text, or null if text is anything else.
+     * Separators are ignored wherever they stand, and a leading 86 or +86 is dropped.
+     */
+    private fun parsePhone(text: String): String? {
+        val compact = PHONE_SEPARATORS.matcher(text).replaceAll("")
+        val matcher = PHONE_NUMBER.matcher(compact)
+        // matches() requires the whole compacted text to fit, so incomplete numbers give null.
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    companion object {
+        /** Whitespace, no-break spaces and hyphens, as found in copied phone numbers. */
+        private val PHONE_SEPARATORS: Pattern = Pattern.compile("[\\s\\u00A0\\-]")
+
+        /** Optional country code, then the 11 digits starting with 13–19 as group 1. */
+        private val PHONE_NUMBER: Pattern = Pattern.compile("(?:\\+?86)?(1[3-9]\\d{9})")
+    }
+
 
     /**
      * Reuses the generic leaderboard row layout: the merchant and turnover views show the agent's
